A negative credit amount is always kept as a negative credit: it is converted as it stands and the debit side is blanked. Some entry screens treat a minus sign in the credit column as a way of entering a debit, and there the row ends up on the wrong side with a negative figure. Make it possible to ask, when the credit automator is created, for a negative credit to become a positive debit in both the entered and converted amounts, leaving the credit side empty. Automators created as they are today must behave exactly as before.

The credit handling in action has two outcomes once a credit is present. If the credit is zero and the debit is non-zero, the credit pair is blanked. Everything else falls into the final branch, which multiplies the credit by the rate, stores the rounded result in xcr and sets currDr and xdr to null. The sign of the credit is never looked at, so a negative amount passes through as though it were an ordinary credit.

Take currCr -10 with a rate of 1.5 and an empty debit. The comparison with zero fails, the final branch passes -15 to the rounding call, and the row ends with currCr -10, a negative xcr and no debit. Arithmetically that is sound, and some ledgers do want negative credits, for reversals for instance. Where the minus sign means "this belongs on the other side", though, the user has to clear the credit and retype the amount as a debit.

Because both readings are legitimate, I don't want to change the result for everyone. The choice belongs to whoever creates the automator, so I make it a boolean fixed at construction, negativeCrAsDr. The package's factory method creates this class with no arguments, so that constructor has to stay and has to mean the present behaviour; it delegates with false. Nothing switches the option on by itself: a caller in the package has to pass true. A setter would also work, but then the meaning of a row could change halfway through an instance's life, and I see no use for that.

With the option on, the same row goes to a new branch between the two existing ones. The amount is negated to 10 and converted at 1.5, so 15 goes to the rounding call. The row ends with currDr 10, the rounded 15 in xdr, and both currCr and xcr null. With the option off, the new condition is false at its first operand and -10 reaches the final branch just as it does now, giving the same negative xcr.

The two branches need the same conversion, including the rule that a missing rate counts as 1, so I put the rate handling and the rounding call into one small method used by both. Copying the expression would invite the two sides to drift apart. I negate before converting instead of negating the converted figure, so that what gets rounded is the debit amount itself. If the rounding treats negative values differently from positive ones, the moved amount should follow the rule for the positive figure that is actually stored.

An existing debit needs a decision. With currCr -10 beside currDr 5, the present code keeps the credit and clears the 5, so the credit wins. I follow the same precedence: the debit becomes 10, neither 15 nor 5. Adding the two would be a guess about intent, and would make this path the only one that combines the sides. A zero credit is not negative, so it never takes the new branch, whether or not a debit stands beside it.

The order of work inside the move matters a little. The converted debit is computed before any property is written, so if the conversion throws, the bean still holds what the user typed. After that the credit pair is cleared first and the debit pair is filled second, so the two sides never both hold an amount. The helpers declare throws Exception, since the reflective writes throw checked exceptions and the header already says that anything thrown in action is logged and not rethrown. The header comment also needs to mention the option, because its sentence about a kept credit no longer tells the whole story.

A test should pin both modes on the same bean: currCr -10 at 1.5 stays a negative credit by default and becomes currDr 10 with a positive xdr when the option is set. It should also cover a null rate, where the 10 is rounded unmultiplied, an existing debit of 5 being replaced, and a positive credit giving identical results in both modes. One thing still to be checked is whether writing currDr sets off a matching debit automator on some screens; it would probably compute the same xdr from the same rate.

@@ -2,7 +2,9 @@
  * Recomputes the converted credit amount xcr from a bean's currCr and xcurrRate properties,
  * reading and writing them reflectively through PropertyUtils. initialize must run before action,
  * because action takes the org id from the ApplicationHome found there. When a credit is kept, the
- * debit pair is cleared so that only one side holds an amount. Any exception in action is logged
+ * debit pair is cleared so that only one side holds an amount. An instance created with
+ * negativeCrAsDr set does not keep a negative credit, but moves it to the debit pair as a
+ * positive amount and clears the credit pair. Any exception in action is logged
  * and not rethrown.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -28,7 +30,18 @@
     private final String currDrFieldName = "currDr";
     private final String xcrFieldName = "xcr";
     private final String xdrFieldName = "xdr";
+    // When true, a negative currCr is taken as a debit of the same size. When false, it is kept as
+    // a negative credit.
+    private final boolean negativeCrAsDr;
     private ApplicationHome applicationHome;
+
+    XcurrCrAutomator() {
+        this(false);
+    }
+
+    XcurrCrAutomator(boolean negativeCrAsDr) {
+        this.negativeCrAsDr = negativeCrAsDr;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -61,11 +74,15 @@
                     if (currCR.compareTo(BigDecimal.ZERO) == 0 && currDR != null && currDR.compareTo(BigDecimal.ZERO) != 0) {
                         PropertyUtils.setProperty(bean, currCrFieldName, null);
                         PropertyUtils.setProperty(bean, xcrFieldName, null);
+                    } else if (negativeCrAsDr && currCR.signum() < 0) {
+                        // For example, currCr -10 with a rate of 1.5 leaves 10 in currDr and the
+                        // rounded 15 in xdr. A debit already there is replaced, just as a kept
+                        // credit clears it.
+                        moveToDebit(bean, currCR.negate(), xcurrRate);
                     } else {
-                        // A null rate counts as 1. So currCr 10 with a rate of 1.5 rounds 15, and
-                        // currCr 10 with no rate rounds 10. A zero credit with a null or zero
-                        // debit also lands here.
-                        BigDecimal xcr = Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), currCR.multiply(xcurrRate == null ? BigDecimal.ONE : xcurrRate));
+                        // A zero credit with a null or zero debit also lands here, and so does a
+                        // negative credit unless negativeCrAsDr is set.
+                        BigDecimal xcr = convert(currCR, xcurrRate);
                         PropertyUtils.setProperty(bean, xcrFieldName, xcr);
                         PropertyUtils.setProperty(bean, currDrFieldName, null);
                         PropertyUtils.setProperty(bean, xdrFieldName, null);
@@ -81,6 +98,21 @@
         }
     }
 
+    private void moveToDebit(Object bean, BigDecimal amount, BigDecimal xcurrRate) throws Exception {
+        // Convert before writing anything, so that a failure leaves the bean as it was.
+        BigDecimal xdr = convert(amount, xcurrRate);
+        PropertyUtils.setProperty(bean, currCrFieldName, null);
+        PropertyUtils.setProperty(bean, xcrFieldName, null);
+        PropertyUtils.setProperty(bean, currDrFieldName, amount);
+        PropertyUtils.setProperty(bean, xdrFieldName, xdr);
+    }
+
+    private BigDecimal convert(BigDecimal amount, BigDecimal xcurrRate) throws Exception {
+        // A null rate counts as 1. So an amount of 10 with a rate of 1.5 rounds 15, and 10 with no
+        // rate rounds 10.
+        return Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), amount.multiply(xcurrRate == null ? BigDecimal.ONE : xcurrRate));
+    }
+
     public void cleanup() {
     }
 }
